The all-moves-watched check accumulates its answer in a mutable flag across nested loops, and the watch event handler tests its payload's type and then casts it again. Make both read as direct statements of their conditions, with feedback shown in exactly the same cases.

When the class is not already marked by isWatchedAllMoves, checkAllWatched seeds a var named all with "some group has moves". It then reassigns that var inside two nested forEach calls, where the inner it shadows the outer one. The rule is simple: at least one move exists, and every move is either watched or is the one just watched. A reader has to trace the reassignment to find it. In onWatchChangeEvent, event.data is checked with is Move and then cast with as Move, so the same type is stated twice and the property is read twice.

I express the rule as an any condition joined by && to an all condition over the groups and their moves. The any part has to stay, because all is true for an empty collection. Flattening the groups into one list first would also work, but it builds a list only to test it. I leave the isWatchedAllMoves branch alone, since it already reads clearly. For the event, a safe cast followed by let does the test and the conversion in one step.

Take one group with A watched and B unwatched. For an event about B, the present flag starts true, stays true for A and stays true for B because the ids match; the new expression is true && true, so RECORDED_CLASS_FEEDBACK is shown either way. For an event about A, B is unwatched and its id differs, so both forms give false. With a single empty group, the present flag starts false and stays false, and the new any condition is false as well. A payload that is null or not a Move still never reaches checkAllWatched.

The comments beside the flag describe its starting value and a three-part conjunction, so they need rewording to match. The signature of onWatchChangeEvent stays as it is, which matters because the generated event bus index registers this presenter's subscriber methods. A test should pin down the A, B and empty-group cases, plus a payload of another type.

@@ -110,9 +110,7 @@
 
     @Subscribe
     fun onWatchChangeEvent(event: WatchChangeEvent){
-        if (event.data is Move) {
-            checkAllWatched(event.data as Move)
-        }
+        (event.data as? Move)?.let { checkAllWatched(it) }
     }
 
     private fun checkAllWatched(watchedMove: Move){
@@ -120,17 +118,14 @@
         val isAllWatched = if (recordedClass.isWatchedAllMoves) {
             false
         } else {
-            // Starts false when no group has moves. Example: groups [[A watched, B unwatched]] and
-            // an event for B give true && true && true, so feedback shows.
-            var all = recordedClass.movesGroups.any { it.moves.isNotEmpty() }
-            recordedClass.movesGroups.forEach {
-                it.moves.forEach {
-                    // The just-watched move counts even though its local isWatched is still false,
-                    // because the reload happens only after this check.
-                    all = all && (it.isWatched || it.id == watchedMove.id)
-                }
-            }
-            all
+            // False when no group has moves, because all alone would be true then. Example: groups
+            // [[A watched, B unwatched]] and an event for B give true && true, so feedback shows.
+            recordedClass.movesGroups.any { it.moves.isNotEmpty() } &&
+                    recordedClass.movesGroups.all { group ->
+                        // The just-watched move counts even though its local isWatched is still
+                        // false, because the reload happens only after this check.
+                        group.moves.all { it.isWatched || it.id == watchedMove.id }
+                    }
         }
         if (isAllWatched){
             viewState.showScreen(Screen.RECORDED_CLASS_FEEDBACK, recordedClass)
